Screens built on this template settle their title, city label and menu tab during setup, and those values only reach the display when the screen resumes. A screen that learns its title or city later, for example after loading data, cannot show it without reaching into the bar helpers and checking that they exist.

Let a screen change any of these three values at any time and have a visible bar follow at once. A value given before the bars exist should simply be kept for the first display, and a screen without the bar concerned must not fail. Existing screens must behave as they do now.

The template treats title, locateCity and menuIndex as configuration. The class comment describes the flow: subclasses set them in setupConfig, onCreate calls that before inflating the stubs, and onResume selects the tab and pushes the two strings into the helpers. That is fine for a screen whose heading is fixed. It is awkward for one whose heading depends on something that arrives while the user is already looking at it.

The cause is that the three values are plain protected fields. Assigning one stores it and does nothing else, so the display is stale until the next resume. Nothing beside the field declarations says so either; only menuIndex has a comment, and that comment speaks of onResume alone. A subclass author can easily write the assignment, see no change, and then go looking for the helper.

The program already contains the workaround. ChangeCityClickListener assigns activity.locateCity, tests rightUpHelper against null, and then calls setText with the same city. That is exactly the sequence every other screen would have to repeat for its own value, and forgetting either half leaves a bug: without the assignment the next resume puts the old text back, without the push nothing changes now. The template owns both the value and the helper, so the pair belongs here.

I want one protected method per value: updateTitle, updateLocateCity and updateMenuIndex. Each stores the value first and then pushes it if the helper is there. I considered one general refresh method that redraws everything from the fields, but it would still leave the caller with two steps, and it would reset the tabs when only a heading changed. I also avoid giving the title method the name setTitle, because the platform's Activity already has that method with its own meaning, and overriding it would alter what existing calls do.

The guard in these methods has to be the helper reference, not the use flag. During setupConfig a flag such as useTopBar can be true while topBarHelper is still null, because the stubs are inflated afterwards. Testing the flag there would throw a NullPointerException for a subclass that calls updateTitle from its setup. Testing the reference makes that call a plain assignment, and the first resume shows the value as usual. The same test covers a screen that has switched the bar off: the value is kept and nothing is drawn.

The tab needs slightly more than the two strings, since showing it means resetting the tabs and then running the switch on menuIndex. Duplicating that would invite the two copies to drift, so I turn the existing block into a private method, showMenuIndex, and let both onResume and updateMenuIndex use it. The block keeps its useMenuBar test and its body untouched. onResume calls it straight after super.onResume and before the right-up block, so the order on resume stays menu first, then the city text.

Take a screen that sets its title to "Loading" in setupConfig and assigns "Film A" to the field once it is on show. Today the bar goes on saying "Loading" until the screen is left and resumed. With updateTitle("Film A") the field and the bar both hold "Film A" as soon as the call returns, and a later resume pushes the same text again, so nothing reverts.

For the menu, suppose menuIndex starts at 0 and becomes 2 while the screen is up. Assigning the field today leaves the tab for 0 selected until the next resume. updateMenuIndex(2) resets the tabs and picks the one for 2 immediately. An index outside 0 to 3, say 7 or the default -1, resets the tabs and selects none, which is how resume treats it as well; I keep that rather than reject the value, because it gives a screen a way to clear the selection. The field comment should say this, and should also say that a bare assignment waits for onResume.

Compatibility is simple. The fields keep their names, types and access, so subclasses such as EllatorCardPayWebViewActivity and the direct writes in ChangeCityClickListener go on working. The new methods are protected, which in Java also opens them to the same package, so that listener could move to updateLocateCity later. These methods touch views, so they belong on the main thread, and I say that in the comment because late data often arrives on another one.

A test should pin down four things. Calling each method on a resumed screen changes the bar without another resume; the value survives a pause and resume; calling each from setupConfig does not throw and the value appears on first display; and with the matching flag off the call only stores the value. For the tab I would also compare updateMenuIndex with a resume for 0, 3 and -1. It still has to be checked that selecting a tab in MenuHelper has only visual effects, though it already runs on every resume, so repeating it is probably harmless.

@@ -2,8 +2,9 @@
  * Abstract base for screens with an optional bottom menu bar, top bar and right-up menu. In
  * setupConfig, subclasses set the use flags, title, locateCity and menuIndex; onCreate calls it
  * before inflating the matching stubs. onResume then selects the tab for menuIndex and pushes
- * title and locateCity into the helpers. Each instance listens for the location-finish broadcast
- * from onCreate until onDestroy.
+ * title and locateCity into the helpers. A screen that learns one of these values later calls
+ * updateTitle, updateLocateCity or updateMenuIndex, which also change a bar already on show. Each
+ * instance listens for the location-finish broadcast from onCreate until onDestroy.
  */
 package cn.ellator.film.activity;
 
@@ -22,8 +23,9 @@
 public abstract class SimpleTemplateActivity extends AbstractTemplateActivity implements View.OnClickListener {
 
 	/**
-	 * Values 0 to 3 pick a tab in onResume; the default -1 matches no case, so the tabs are reset
-	 * but none is selected.
+	 * Values 0 to 3 pick a tab in onResume and updateMenuIndex; any other value, such as the
+	 * default -1, matches no case, so the tabs are reset but none is selected. Assigning the field
+	 * alone shows nothing until the next onResume.
 	 */
 	protected int menuIndex = -1;
 
@@ -41,8 +43,14 @@
 
 	protected ViewGroup rootLayout;
 
+	/**
+	 * Shown by onResume; use updateTitle to change it while the screen is visible.
+	 */
 	protected String title;
 
+	/**
+	 * Shown by onResume; use updateLocateCity to change it while the screen is visible.
+	 */
 	protected String locateCity;
 
 	/**
@@ -77,6 +85,37 @@
 	}
 
 	protected abstract void setupConfig();
+
+	/**
+	 * Changes the title. Without a top bar, or before it exists as in setupConfig, the value is
+	 * only stored. Like the other update methods, this must be called on the main thread.
+	 */
+	protected void updateTitle(String title) {
+		this.title = title;
+		if (topBarHelper != null) {
+			topBarHelper.setTitle(title);
+		}
+	}
+
+	/**
+	 * Changes the city text of the right-up menu, or only stores it when there is no such menu.
+	 */
+	protected void updateLocateCity(String locateCity) {
+		this.locateCity = locateCity;
+		if (rightUpHelper != null) {
+			rightUpHelper.setText(locateCity);
+		}
+	}
+
+	/**
+	 * Changes the selected tab, or only stores the index when there is no menu bar.
+	 */
+	protected void updateMenuIndex(int menuIndex) {
+		this.menuIndex = menuIndex;
+		if (menuHelper != null) {
+			showMenuIndex();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -133,10 +172,8 @@
 		unregisterReceiver(locationReceiver);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Each block is guarded by the same flag that created its helper in onCreate.
+	// Shared by onResume and updateMenuIndex, so that both treat an index alike.
+	private void showMenuIndex() {
 		if(useMenuBar){
              menuHelper.resetTabs();
 		     switch(menuIndex){
@@ -158,6 +195,14 @@
 		            break;
 		     }
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Each block, including the one in showMenuIndex, is guarded by the same flag that
+		// created its helper in onCreate.
+		showMenuIndex();
 		if(useRightUp){
 		   rightUpHelper.setText(locateCity);
 		   rightUpHelper.bind(this);
